The plugin's tests cover only the simplest path of each behaviour. Rain is cancelled once, with nobody online. The time reset is checked for one player who is online from the first tick. Join and quit messages are checked for a single join and quit. Nothing pins down whether the reset keeps working while any player remains, what happens when someone joins between checks, or whether a rejoin or a second player still gets silent messages. The startup test also indexes the console lines blindly. I want these cases covered so that regressions in the plugin's core behaviour fail clearly.

The test class enables the plugin on a fresh stub server for every test and then drives it through events and ticks. Each behaviour the plugin has is checked by one test, and each of those tests follows only the straight path. The weather test fires one rain event and one clear event with nobody online. The time test has a single player, "Ana", who joins before the first tick. The message test makes one join and one quit for that same player. None of them would catch a plugin that only handles the first event, only tracks the player who triggered something, or only silences a first-time join.

The time test shows what the schedule looks like. With the time set to 5000 and Ana online, one tick leaves the clock at exactly 1000. Nine more ticks give 1009, and the next tick gives 1000 again. So the check runs on the first tick after enabling and every tenth tick after that, on ticks 1, 11, 21 and so on. The clock advances before the task runs. After Ana quits, twenty ticks move the clock from 1000 to 1020, so those later checks find nobody and leave the time alone. I build every new expectation on these numbers and nothing else.

The first gap is several players. If the plugin decided whether to reset based on the last player who joined or quit, the current test could not tell. My new test has Ana and Bruno join, then one tick, which gives 1000. Ana quits and ten ticks run, which are ticks 2 through 11. The check on tick 11 still finds Bruno online, so the clock reads 1000 again rather than 1010. Bruno then quits and ten more ticks run, ticks 12 through 21. The check on tick 21 finds nobody, so the clock reads 1010. A plugin that wrongly stopped resetting when Ana left would show 1010 at the middle assertion and fail.

The second gap is a player who joins between checks. I start at 5000 with nobody online and run five ticks. The check on tick 1 finds nobody, so the clock reads 5005. Ana joins and five more ticks run, ticks 6 to 10. None of them is a check tick, so I expect 5010. The next tick is tick 11, and its check resets the clock to 1000. This pins down that the reset belongs to the periodic check and not to the join itself. That is probably how the plugin works, since the existing test name speaks of every 10 ticks, but if the plugin also reset on join, this test would be the place that says so. That is why I want it written down.

For weather, I add a test with a player online that fires rain, then clear, then rain again. It expects the first and last events to be cancelled and the clear one to pass. This catches a listener that only cancels once, or one whose decision depends on players being absent. I keep the original weather test untouched, so the no-player case stays covered.

For messages, I add a sequence where Ana and Bruno join, Ana quits, Ana rejoins, then both quit. Every join and quit must return null. A rejoin of a name the server has already seen is the likeliest place for a stub or plugin to slip. Two players online at once checks that silencing does not depend on being alone.

The startup test currently reads consola[0] and consola[1] directly. If the plugin printed fewer than two lines, the failure would be an array index exception instead of a clear assertion. I add an assertion that there are at least two lines before the prefix checks. This only sharpens the test; the prefix checks themselves stay as they are.

The repeated tick loops are already duplicated in the existing time test, and the new tests need several more runs of ticks. So I introduce a small private helper next to activar that ticks the server a given number of times. I also use it inside the existing time test for its nine-tick and twenty-tick runs. The helper calls only server.tick(), exactly as the loops do, so those runs behave the same and the assertions around them are unchanged: 1000, then 1009, then 1000, then 1020.

I considered adding a timing constant for the ten-tick period and deriving the expected values from it. But the expected clock readings are clearer as literal numbers that can be checked by counting ticks, and the existing test already uses literals. Keeping literals also keeps the new tests in the same style.

I deliberately avoid calling anything on the stub server or on Bukkit that the file does not already use. The new tests only use join, quit, tick, getPluginManager().callEvent, Bukkit.getWorlds().get(0), and setTime and getTime on the world. They construct WeatherChangeEvent and read isCancelled, which the file already does. I do not use setCancelled or extra worlds, because I do not know the stub supports them. No new imports are needed; assertTrue, assertFalse, assertEquals and assertNull are already imported.

Each test gets its own Server instance, because the field initializer builds one per test instance. So the tick counter starts fresh and the phase of the check is the same in every test. That is what makes expectations like tick 11 valid in tests that do not share state with the existing one.

The header comment describes the class as checking console text, cancellation, world time and join and quit messages. That remains true, so it needs no change. The comment in the existing time test about the clock advancing before the scheduled task still holds, and my new comments restate the schedule where the expectations depend on it.

@@ -54,8 +54,18 @@
         consola = salida.toString(StandardCharsets.UTF_8).split(System.lineSeparator());
     }
 
+    /**
+     * Runs the given number of server ticks one after another.
+     */
+    private void avanzar(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+        }
+    }
+
     @Test
     void alActivarEnviaDosLineasDeInicio() {
+        assertTrue(consola.length >= 2);
         assertTrue(consola[0].startsWith(ChatColor.AQUA.toString()));
         assertTrue(consola[1].startsWith(ChatColor.WHITE.toString()));
     }
@@ -77,6 +87,20 @@
     }
 
     @Test
+    void cancelaCadaLluviaTambienConJugadores() throws Exception {
+        server.join("Ana");
+        WeatherChangeEvent primera = new WeatherChangeEvent(true);
+        WeatherChangeEvent despejado = new WeatherChangeEvent(false);
+        WeatherChangeEvent segunda = new WeatherChangeEvent(true);
+        server.getPluginManager().callEvent(primera);
+        server.getPluginManager().callEvent(despejado);
+        server.getPluginManager().callEvent(segunda);
+        assertTrue(primera.isCancelled());
+        assertFalse(despejado.isCancelled());
+        assertTrue(segunda.isCancelled());
+    }
+
+    @Test
     void fijaLaHoraCada10TicksSoloConJugadores() throws Exception {
         World mundo = Bukkit.getWorlds().get(0);
         mundo.setTime(5000);
@@ -85,18 +109,47 @@
         // exactly 1000.
         server.tick();
         assertEquals(1000, mundo.getTime());
-        for (int i = 0; i < 9; i++) {
-            server.tick();
-        }
+        avanzar(9);
         assertEquals(1009, mundo.getTime());
         server.tick();
         assertEquals(1000, mundo.getTime());
         server.quit("Ana");
-        for (int i = 0; i < 20; i++) {
-            server.tick();
-        }
+        avanzar(20);
         // With nobody online, 20 ticks only advance the clock, so 1000 becomes 1020.
         assertEquals(1020, mundo.getTime());
+    }
+
+    @Test
+    void sigueFijandoLaHoraMientrasQuedeAlgunJugador() throws Exception {
+        World mundo = Bukkit.getWorlds().get(0);
+        mundo.setTime(5000);
+        server.join("Ana");
+        server.join("Bruno");
+        server.tick();
+        assertEquals(1000, mundo.getTime());
+        server.quit("Ana");
+        // Bruno is still online, so the check on the eleventh tick resets the clock again.
+        avanzar(10);
+        assertEquals(1000, mundo.getTime());
+        server.quit("Bruno");
+        // The check on the twenty-first tick finds nobody, so the clock keeps running.
+        avanzar(10);
+        assertEquals(1010, mundo.getTime());
+    }
+
+    @Test
+    void unJugadorQueEntraEntreComprobacionesEsperaALaSiguiente() throws Exception {
+        World mundo = Bukkit.getWorlds().get(0);
+        mundo.setTime(5000);
+        // The check on the first tick finds nobody online, so the clock runs freely.
+        avanzar(5);
+        assertEquals(5005, mundo.getTime());
+        server.join("Ana");
+        // Joining alone does not reset the time; the next check comes on the eleventh tick.
+        avanzar(5);
+        assertEquals(5010, mundo.getTime());
+        server.tick();
+        assertEquals(1000, mundo.getTime());
     }
 
     @Test
@@ -104,4 +157,14 @@
         assertNull(server.join("Ana"));
         assertNull(server.quit("Ana"));
     }
+
+    @Test
+    void quitaLosMensajesDeVariosJugadoresYAlVolver() throws Exception {
+        assertNull(server.join("Ana"));
+        assertNull(server.join("Bruno"));
+        assertNull(server.quit("Ana"));
+        assertNull(server.join("Ana"));
+        assertNull(server.quit("Bruno"));
+        assertNull(server.quit("Ana"));
+    }
 }
